On the dropdown survey page, error messages stay on screen after the user has dealt with them. If the page opens with an error asking for a selection and the user then picks an answer, the dropdown shows the choice while the error still sits below it. An error reported for one answer also stays after a different answer is picked.

Once an answer is picked, the page-level error should go away, and an answer's own error should remain only while that answer is the picked one. Before any pick, the page should look as it does today, and the view model should receive the same content.

The view keeps two pieces of changing state, `selectedAnswerId` and `selectedAnswerText`, and `onAnswerClick` sets both and calls `render()` again. The errors, however, come from `content.errorByAnswerId` and `content.error`, and neither check looks at the selection. Each redraw therefore emits the same error items as the first one, whatever the user has picked in between.

The clearest case is the one this view starts itself. With nothing selected, `onContinueClick` calls `viewModel.onNoSelectionError` with the `mini_survey_please_select_an_answer` string. The view model probably answers with a page whose `error` holds that text, and the fragment builds a new `MiniSurveyDropDownPageView` for each `DropDownPageContent` it handles. The user then picks an answer, `render()` runs, and the request to select an answer is still there.

Take answers a, b and c, `error` set to "Please select an answer" and no per-answer error. Before a pick the list is header, dropdown, error, footer. After the user picks a, the present code emits the same four kinds of item, and only the dropdown text and its content description differ. With the new check, `hasSelection` is true, `pageErrorItem()` returns null, and the list becomes header, dropdown, footer.

Per-answer errors need a finer rule, because they can still be true after a pick. With the pair ("b", "Too short"), today one error item for b appears no matter what is picked. I want it to appear before any pick, to disappear when the user picks a or c, and to come back if the user returns to b. Hiding it for every pick would be wrong, since choosing b again is exactly the situation the message describes.

That is why `answerErrorItems()` compares the pair's first value with `selectedAnswerId` instead of only asking whether something is selected. The condition is `hasSelection && failedAnswerId != selectedAnswerId`, so an empty selection never hides anything. Because the result is computed from the current id on every redraw, going from b to a and back to b needs no extra bookkeeping.

A page-level error has no answer id, so there is nothing to compare it with. I considered hiding it only when its text equals the no-selection string, which would leave other page errors in place. That ties the display to a localized string and to the view model passing the text through unchanged. A page-level error describes the page as it arrived, and a new choice makes it out of date, so a simple rule on the selection is easier to explain and to predict.

Another option is to remove the error from the content when an answer is clicked. The view never replaces its content, and the comment in `onContinueClick` says that both paths pass that same content on. Changing it would alter what the view model receives, and the view model may rely on those fields. I prefer to treat this as a display rule, so the content stays as it is and only the list of items changes. The comment in `onContinueClick` should say so, because the content can now hold an error that the page no longer shows.

The meaning of an empty id is now needed in three places: the continue path and the two error rules. I put it in a private `hasSelection` property, so the three cannot drift apart. It has only a getter and no stored value, so it always reflects the latest `selectedAnswerId`. The continue check becomes `!hasSelection`, which is the same condition as `selectedAnswerId.isEmpty()`.

I also want the error rules out of the body of `render()`. The loop there already mixes matching an id, dropping a blank message and adding the item, and a third condition would make it hard to read. With `answerErrorItems()` and `pageErrorItem()`, `render()` only decides the order, and each function holds the whole rule for one kind of error. The order must not move: answer errors stay before the dropdown, and the page error stays after it and before the footer.

The smaller behaviours in the loop have to survive the move. A whitespace-only message adds nothing today, and both functions keep that check. If the pair names an id that no answer has, nothing matches and no item is added, as now. The item still takes its id from the matching answer, and the items still follow the order of `content.answers`. If there is no pair at all, the function returns an empty list at once.

An answer with an empty id is a corner case. Today clicking it leaves `onContinueClick` on the error path, because an empty id means no selection. Under the new rules it also leaves both errors visible, which matches: the page still considers nothing selected, so the request to select something still applies. I see no reason to give that case a different meaning here.

One thing still has to be checked in the view model. If a submission fails twice with an equal page-level error, and the state holder skips equal values, no new view is built and the hidden error does not return. It probably passes through another state while submitting, in which case a fresh view starts with an empty selection and shows the error again. The per-answer case is less exposed, because its message stays visible as long as the failing answer is the picked one.

A test should pin down the emitted items around `onAnswerClick`. With a page error, the error item is present before a click and absent after one. With the pair ("b", "Too short"), it is present at first, absent after a, and present again after b. A whitespace-only message should give no item before or after a click. A last check should confirm that the continue click still hands over the content the view was built with, even when its error is no longer displayed.

@@ -2,7 +2,8 @@
  * Builds the dropdown survey page as a list of survey items and hands that list to a ComposeView,
  * drawing it again whenever the user picks an answer. The chosen answer's id and text are the only
  * changing state. render combines them with the page content to emit, in order, a header,
- * per-answer errors, the dropdown, a page-level error and a footer. The view acts as the
+ * per-answer errors, the dropdown, a page-level error and a footer. Both kinds of error describe
+ * the page as it arrived, so after a pick only an error for the picked answer stays. The view is the
  * EventHandler for those items. Answer clicks update the state and redraw. The continue click
  * either reports that nothing is selected or passes the selected id to the view model.
  */
@@ -34,11 +35,14 @@
     private val cv: ComposeView by lazy { composeView }
 
     /**
-     * An empty id means nothing is selected yet, and onContinueClick uses this to choose between
-     * the error path and the continue path.
+     * An empty id means nothing is selected yet. Read that through hasSelection, which decides both
+     * the path onContinueClick takes and which errors are still shown.
      */
     private var selectedAnswerId = ""
     private var selectedAnswerText = ""
+
+    private val hasSelection: Boolean
+        get() = selectedAnswerId.isNotEmpty()
 
     init {
         render()
@@ -54,22 +58,8 @@
             )
         )
 
-        // Render errors of individual answers
-        for (answer in content.answers) {
-            // Only the answer whose id matches the pair's first value gets the message. For
-            // example, with the pair ("b", "Too short") and answers a, b and c, one error item for
-            // b is added after the header and before the dropdown.
-            val error = if (content.errorByAnswerId?.first == answer.id) {
-                content.errorByAnswerId?.second
-            } else {
-                null
-            }
-            // Blank messages are dropped, so an error pair with a whitespace-only message adds
-            // nothing.
-            error?.takeIf { errorMessage -> errorMessage.isNotBlank() }?.let {
-                items.add(MiniSurveyErrorItem(answer.id, it))
-            }
-        }
+        // Errors of individual answers go after the header and before the dropdown.
+        items.addAll(answerErrorItems())
 
         // Before any selection the dropdown shows the default text, or an empty string if there is
         // none. After a click it shows the chosen answer's primary text.
@@ -90,14 +80,8 @@
             )
         )
 
-        // Render error
-        val error = content.error
-        // A page-level error goes below the dropdown with no answer id, and only when it has
-        // non-whitespace content.
-        val nonBlankError = error.takeUnless { it.isNullOrBlank() }
-        nonBlankError?.let {
-            items.add(MiniSurveyErrorItem(null, it))
-        }
+        // A page-level error goes below the dropdown.
+        pageErrorItem()?.let { items.add(it) }
 
         // Falls back to the bundled continue string when the content supplies no button label.
         val ctaText = content.ctaText ?: ctx.getString(R.string.continue_)
@@ -108,17 +92,56 @@
         cv.setContent { loadMiniSurveyItemsView(items, this) }
     }
 
+    /**
+     * Builds the error items for individual answers. Before any pick the error is always shown.
+     * After a pick it is shown only while the picked answer is the one the error belongs to.
+     */
+    private fun answerErrorItems(): List<MiniSurveyErrorItem> {
+        val errorByAnswerId = content.errorByAnswerId ?: return emptyList()
+        val failedAnswerId = errorByAnswerId.first
+        if (hasSelection && failedAnswerId != selectedAnswerId) {
+            return emptyList()
+        }
+
+        // Blank messages are dropped, so an error pair with a whitespace-only message adds nothing.
+        val message = errorByAnswerId.second
+        if (message.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // Only the answer whose id matches the pair's first value gets the message. For example,
+        // with the pair ("b", "Too short") and answers a, b and c, there is one error item, for b.
+        return content.answers
+            .filter { answer -> answer.id == failedAnswerId }
+            .map { answer -> MiniSurveyErrorItem(answer.id, message) }
+    }
+
+    /**
+     * Builds the page-level error item, which has no answer id. Any pick makes the error out of
+     * date, so it is shown only while nothing is selected and its message is not blank.
+     */
+    private fun pageErrorItem(): MiniSurveyErrorItem? {
+        if (hasSelection) {
+            return null
+        }
+
+        return content.error
+            ?.takeIf { message -> message.isNotBlank() }
+            ?.let { message -> MiniSurveyErrorItem(null, message) }
+    }
+
     override fun onAnswerClick(answer: MiniSurveyAnswer.Select) {
         selectedAnswerId = answer.id
         selectedAnswerText = answer.primaryText
         // Redrawing here refreshes the dropdown text and its content description with the new
-        // choice.
+        // choice, and leaves out the errors that no longer apply to it.
         render()
     }
 
     override fun onContinueClick() {
         // Both paths pass the content this view was built with, since the view never replaces it.
-        if (selectedAnswerId.isEmpty()) {
+        // It can therefore still hold an error that the page stopped showing after a pick.
+        if (!hasSelection) {
             viewModel.onNoSelectionError(
                 content,
                 ctx.getString(R.string.mini_survey_please_select_an_answer)
